When loading a page fails, the page-count fallback always reports the number of pages held in the entry cache and ignores the index that was already reached. If the cache is behind, for example because it was trimmed or only partly filled, the count can fall below the pages that had already loaded. Pagination then shrinks after an error. Callers should be able to ask for a fallback that never reports fewer pages than the index reached. The current behaviour must stay the default, so existing callers see no change.

This lambda takes three arguments: an index, a throwable and a continuation. `f` casts them and hands them to `recover`. `recover` builds a fresh instance, stores the index and error in the `index` and `error` fields, and runs `invokeSuspend` right away. In label 0, `invokeSuspend` has two outcomes. With no error it returns `n + 1`. With an error it returns `EntryCache.pages(this.entryCache).size()`, which is probably the size of a list of pages held by the cache. On failure the index plays no part in the result.

That is the gap. The lambda knows how far paging got, since a failed load at index `n` means indices before it were reached. Yet it trusts the cache alone. If the cache holds fewer entries than that, the reported count goes backwards. Take a cache with 2 pages and a failure at index 5. Today the result is 2. Some callers would rather see 5, the number of pages already reached. Others may depend on today's exact cache-size answer, so this has to be a choice and not a new default.

I am making it a boolean flag fixed at construction, stored in a final field `keepReachedPages` next to `entryCache`. The existing two-argument constructor stays with the same signature and delegates with `false`. A second constructor takes the flag. Any code that builds this lambda today keeps the same behaviour, and the superclass still gets arity 3 through `super(3, continuation)` in the one constructor that calls it.

An important detail is that `recover` does not reuse `this`. It creates a new `PageCountFallback` from `this.entryCache` and the continuation. If I added the flag only to the constructor, every call through `f` would quietly drop it, because `recover` would build the copy with the old two-argument constructor. So `recover` must pass `this.keepReachedPages` into the copy. Without that the option would have no effect in the usual call path.

I am moving the error branch into a small private helper, `fallbackCount(int n)`. It reads the cache size once and returns it unchanged when the flag is off. When the flag is on it returns `Math.max(cached, n)`. I chose `n` and not `n + 1` on purpose. The success branch reports `n + 1` because index `n` loaded. On failure index `n` did not load, so only `n` pages are known to have been reached. Reporting `n + 1` would count a page that failed. `Math.max` also means a cache that is ahead of the index, such as 8 cached pages with a failure at index 3, still reports 8. The flag only raises the count, never lowers it. A negative `n` cannot pull the result below the cache size either, since a size is never negative.

I considered applying the floor inside `invokeSuspend` directly. But the branch is a one-line early return inside the label switch and the try blocks, and putting the comparison and flag check there would clutter the state machine. A named helper keeps the switch as it is, with one call swapped in, and gives the rule a comment of its own. I also considered a configurable offset or an absolute minimum count. Nothing in this file suggests either. The index the lambda already receives is the natural floor.

Everything else stays as it is. The success path still returns `Boxing.boxInt(n + 1)` without looking at the flag. The `default` case still throws `IllegalStateException` with the first entry of `STRINGS`. The static string table and its initialiser stay exactly as they are, and the exception wrapping and `sneakyThrow` keep their current form. The error is still only checked for null. Its type does not change the count.

Worked examples. With 2 cached pages and a failure at index 5, the default gives 2, as today, and the flag gives 5. With 8 cached pages and a failure at index 3, both give 8. With no error at index 5, both give 6. With an empty cache and a failure at index 0, both give 0.

Tests should pin down four things. The two-argument constructor must still return the cache size on error even when the index is larger. With the flag on, the result must be the larger of the cache size and the index, with the cache-ahead case covered. Going through `f`, which goes through `recover`, must keep the flag, because that is the path that would silently lose it. The success path must return `n + 1` whatever the flag is.

@@ -17,6 +17,7 @@
 public final class PageCountFallback extends SuspendLambda implements q_2 {
     public int label;
     public final EntryCache entryCache;
+    public final boolean keepReachedPages;
     public int index;
     public Object error;
     public static String[] STRINGS;
@@ -152,8 +153,14 @@
     }
 
     public PageCountFallback(EntryCache entryCache, Continuation continuation) {
+        this(entryCache, false, continuation);
+    }
+
+    // When keepReachedPages is set, a failure never reports fewer pages than the index already reached.
+    public PageCountFallback(EntryCache entryCache, boolean keepReachedPages, Continuation continuation) {
         super(3, continuation);
         this.entryCache = entryCache;
+        this.keepReachedPages = keepReachedPages;
     }
 
     @Override
@@ -171,7 +178,7 @@
                         ResultKt.throwOnFailure(object);
                         int n = this.index;
                         Throwable throwable = (Throwable) this.error;
-                        if (throwable != null) return Boxing.boxInt(EntryCache.pages(this.entryCache).size());
+                        if (throwable != null) return Boxing.boxInt(this.fallbackCount(n));
                         return Boxing.boxInt(n + 1);
                     }
                     default: throw new IllegalStateException(STRINGS[0]);
@@ -185,12 +192,19 @@
     }
 
     public final Object recover(int n, Throwable throwable, Continuation continuation) {
-        PageCountFallback pageCountFallback = new PageCountFallback(this.entryCache, continuation);
+        PageCountFallback pageCountFallback = new PageCountFallback(this.entryCache, this.keepReachedPages, continuation);
         pageCountFallback.index = n;
         pageCountFallback.error = throwable;
         return pageCountFallback.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Page count reported after loading page n failed: the cached pages, raised to n when keepReachedPages is set.
+    private int fallbackCount(int n) {
+        int cached = EntryCache.pages(this.entryCache).size();
+        if (!this.keepReachedPages) return cached;
+        return Math.max(cached, n);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
